The password dialog tests repeat the same plumbing in every step. Each test builds its own activity. Every step looks up and casts the password grid, wires a list to the cancel listener, or clicks cancel and then idles the main looper, all by hand. This noise buries what each test is checking. It also makes a new case, such as another cancel path, easy to get subtly wrong, for example by forgetting to idle the looper after a click. The plumbing should be written once, so the tests read as the user's steps. Every current assertion must stay exactly as it is.

Both tests in this class start the same way. Each builds a Robolectric activity with buildActivity(Activity.class).setup().get() and keeps it in a local, and a comment explains why setup() is needed. After that the tests repeat the same few mechanical moves. The password grid is fetched with a cast of findViewById(R.id.pswView) three times. A cancel recorder, an ArrayList plus a setCancelListener lambda that adds "cancel", is built twice. The pair of performClick on R.id.cancel followed by shadowOf(Looper.getMainLooper()).idle() appears twice as well, once inside a loop. Altogether the looper is idled by the full shadowOf expression four times.

The real cost is not the line count. The click-then-idle pair only works when both halves are present. The dialog posts its results, so a cancel click without an idle would leave the cancels list empty at the assert. A reader would then think the listener was broken. Today each test author has to remember that rule every time. Tying the two together in one helper makes the rule impossible to forget. The dialog tests already hold cases such as cancel after partial input or cancel after a failed attempt, so this is the natural place to remove that trap.

I plan to move the activity into a field set by a method annotated with @Before. That needs the org.junit.Before import. The comment about setup() taking the activity through create, start and resume moves with it, and I note there that every test gets a fresh activity. Each test already built its own activity, so the runner calling the method once per test keeps that behaviour exactly. No state is shared between the two tests that was not shared before.

I also considered a more aggressive shape: a single helper that creates a dialog, wires both the password subscription and the cancel recorder, shows it, and returns some holder object. I am not taking that route. The tests deliberately differ in what they wire. The first subscribes to getPasswordObservable for one dialog and sets a cancel listener on a second dialog. The second test sets only a cancel listener and never subscribes. A combined holder would hide those differences, and the ordering comment saying the subscription happens before show() would turn into a claim about helper internals. Small helpers that each do one thing keep the tests readable as a sequence of user actions. They also leave every assertion visibly in the test body.

So the helpers are these. A helper named passwordView returns the cast grid for a dialog. A helper named recordCancels sets the cancel listener and returns the list it appends to. clickCancel performs the click on R.id.cancel and then idles the main looper. idleMainLooper wraps the shadowOf call. The lambda inside recordCancels captures a local list that is effectively final, just as the inline lambdas do today, so behaviour is unchanged. All helpers are private and static, next to the existing type helper, which keeps the class's own convention.

Some comments have to stay true. The comment "Runs what the main looper has queued…" stays above the first explicit idle after typing the sixth digit, where it still describes the call beneath it. Inside clickCancel I add a short note that the cancel and dismissal are only seen once the looper has run. That keeps the reason for the idle visible where it now lives. The comment in the loop about the same instance being shown again, with the listener set once still firing, stays as it is. It remains accurate, because recordCancels is still called only once per dialog, before the loop.

Here are two concrete walks to check that nothing moves. In the first test, typing "12345" through passwordView(dialog) still leaves the dialog showing with an empty passwords list. Typing "6" and calling idleMainLooper still yields passwords.toString() equal to "[123456]", the dialog dismissed, and an empty grid text. For the exit dialog, recordCancels(exit) gives an empty list. After typing "12" into passwordView(exit) and calling clickCancel(exit), the list prints "[cancel]" and exit is no longer showing, exactly as the inline click and idle produced. In the second test, typing "123456" and idling leaves cancels as "[]". Two rounds of show() followed by clickCancel(dialog) give "[cancel, cancel]", the same result the loop body with its explicit idle gave.

There is one edge case worth thinking through. clickCancel idles even in a case where the old code might not have. Today every cancel click is immediately followed by an idle, so there is no such case, and the equivalence holds throughout. idleMainLooper is also safe to call when nothing is queued, so an extra call would be harmless in any future case.

Nothing outside this test class refers to these tests or to their private helpers. The public test method names stay unchanged, so any test filters or reports keyed on them still match. The imports for Activity, Robolectric, Looper and shadowOf all remain in use, inside the setup method and the new helpers. ArrayList and List are still used for the password list and inside recordCancels, so no import becomes dead.

No assertion is dropped or loosened. The count and the contents of every assertEquals, assertTrue and assertFalse call stay the same, each with the same expected string. What changes is that each test now reads as its steps: show, type, cancel, check. That leaves room to add further cancel or retry cases later with no risk of leaving the looper unidled.

@@ -20,6 +20,7 @@
 import com.jalrovik.flo.R;
 import com.jalrovik.flo.widget.passwordview.GridPasswordView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +39,24 @@
 @Config(application = Application.class)
 public class PasswordDialogTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // setup() takes the activity through create, start and resume, so it can host the dialog's
+        // window. Each test gets a fresh one.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void typedPasswordReachesTheScreenAndCancelReachesItsListener() {
-        // setup() takes the activity through create, start and resume, so it can host the dialog's
-        // window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PasswordDialog dialog = new PasswordDialog(activity);
         List<String> passwords = new ArrayList<>();
         // The subscription is made before show() and before any typing, so no emitted password can
         // be missed; the list keeps every value in order.
         dialog.getPasswordObservable().subscribe(passwords::add);
         dialog.show();
-        GridPasswordView view = (GridPasswordView) dialog.findViewById(R.id.pswView);
+        GridPasswordView view = passwordView(dialog);
         type(view, "12345");
         // Five digits must leave the dialog open and emit nothing, because the password is only
         // taken once all six are in.
@@ -57,7 +64,7 @@
         type(view, "6");
         // Runs what the main looper has queued; the emitted password and the dismissal are only
         // seen after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[123456]", passwords.toString());
         assertFalse(dialog.isShowing());
         // Once the password is taken the field is cleared, so the dialog starts empty when it is
@@ -65,26 +72,22 @@
         assertEquals("", view.getText().toString());
 
         PasswordDialog exit = new PasswordDialog(activity);
-        List<String> cancels = new ArrayList<>();
-        exit.setCancelListener(() -> cancels.add("cancel"));
+        List<String> cancels = recordCancels(exit);
         exit.show();
         // Partly typed digits must not keep cancel from reaching the listener.
-        type((GridPasswordView) exit.findViewById(R.id.pswView), "12");
-        exit.findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(passwordView(exit), "12");
+        clickCancel(exit);
         assertEquals("[cancel]", cancels.toString());
         assertFalse(exit.isShowing());
     }
 
     @Test
     public void cancelAfterAWrongPasswordAndAfterAnEarlierCancelReachesItsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PasswordDialog dialog = new PasswordDialog(activity);
-        List<String> cancels = new ArrayList<>();
-        dialog.setCancelListener(() -> cancels.add("cancel"));
+        List<String> cancels = recordCancels(dialog);
         dialog.show();
-        type((GridPasswordView) dialog.findViewById(R.id.pswView), "123456");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(passwordView(dialog), "123456");
+        idleMainLooper();
         // A complete password is not a cancel, so the listener must not have fired.
         assertEquals("[]", cancels.toString());
         // the password was wrong: the screen asks again, and the user gives up twice
@@ -92,8 +95,7 @@
             // The same dialog instance is shown again, so the cancel listener set once must still
             // fire on every later showing.
             dialog.show();
-            dialog.findViewById(R.id.cancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickCancel(dialog);
         }
         assertEquals("[cancel, cancel]", cancels.toString());
     }
@@ -110,4 +112,25 @@
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
     }
+
+    private static GridPasswordView passwordView(PasswordDialog dialog) {
+        return (GridPasswordView) dialog.findViewById(R.id.pswView);
+    }
+
+    private static List<String> recordCancels(PasswordDialog dialog) {
+        // The listener is set once; the list keeps one "cancel" for every time it fires, in order.
+        List<String> cancels = new ArrayList<>();
+        dialog.setCancelListener(() -> cancels.add("cancel"));
+        return cancels;
+    }
+
+    private static void clickCancel(PasswordDialog dialog) {
+        dialog.findViewById(R.id.cancel).performClick();
+        // The cancel and the dismissal are only seen once the main looper has run.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
